EnumImageOrientation is described as carrying rectangles and points from the stored image into the image as shown. For the 90 and 270 degree constants, getRotatedRect and getRotatedPoint do the opposite: they take shown coordinates and give stored ones. Code that has a position in the stored file and needs it on screen therefore has nothing correct to call, and the description points it at the wrong method.

Please support the stored-to-shown direction for all four rotations, including the size of the shown image, and make the descriptions state each direction truthfully. Results of the existing methods must not change.

The header says the transforms go from the stored image's coordinates to those of the image shown with the rotation, given the stored size. I check that against the arithmetic first, because a direction error is easy to miss: the output is always a plausible rectangle inside a plausible image.

The Exif tag behind ROTATE_90 means the stored pixels have to be turned 90 degrees clockwise to be seen upright. CropUtils agrees, since it pairs ROTATE_90 with Core.ROTATE_90_CLOCKWISE. Under a clockwise quarter turn, the stored top edge becomes the shown right edge, so a stored point (x, y) must land at (stored height - y, x).

The present ROTATE_90 point transform returns (y, width - x). That is a counterclockwise turn, which undoes the clockwise one. ROTATE_270 has the same relation the other way round: it returns (height - y, x), a clockwise turn, although its tag asks for a 270 degree clockwise turn, meaning a counterclockwise quarter. So both existing methods take a position in the shown image and give the position in the stored one, and the size they need is the shown size.

A concrete case shows what this costs a reader who trusts the header. Take an image stored at 400x300 with the 90 degree tag and the stored rectangle (10,20)-(110,70). The present getRotatedRect gives (20,290)-(70,390). The shown image is 300 wide and 400 high, so that rectangle fits inside it and looks fine, but it sits near the bottom left. The region really appears at (230,10)-(280,110), near the top right.

One tempting answer is to swap the arithmetic of the two constants so that the code matches its header. I reject that. CropViewUtils already passes thumbSize and a crop rectangle to getRotatedRect, and that rectangle is probably chosen on the upright thumbnail and then needed in stored coordinates. If so, the present result is exactly right for it, and swapping would break cropping on every quarter-turned photo. The description is what is wrong, and the other direction is what is missing.

So the existing methods keep their names, parameters and results, and I add getShownRect and getShownPoint for stored to shown. The word Shown names the destination, which getRotatedRect fails to do. Each method takes the size of the image it starts from. That is already how the existing formulas work once they are read in the right direction, so one rule covers all four methods.

Another way is to have callers use the opposite constant, asking ROTATE_270 when the image is ROTATE_90. The numbers would be right, but it puts the confusion into every call site. A shared inverse lookup inside the enum would hide that, yet anyone reading ROTATE_90 would still have to go to another constant to see what it does. This enum spells out each rotation in its own body, so I write the formulas there, next to their counterparts.

For ROTATE_90 the shown rectangle starts at (stored height - bottom, left) and takes its width from the stored height of the rectangle and its height from the stored width. For the example above that is 300 - 70 = 230 and 10, then 50 wide and 100 high, which gives (230,10)-(280,110) as expected. The stored point (10,20) goes to (280,10).

For ROTATE_270 the start is (top, stored width - right), with the same swap of extents. The stored rectangle (230,10)-(280,110) in a 300x400 file gives (10, 300 - 280) as its corner and ends at (110,70). That is the very rectangle from which the existing example for this constant starts, so the two directions undo each other.

The half turn is its own inverse, and both sizes are equal there, so ROTATE_180 can hand its new methods to the existing ones without repeating anything. ROTATE_0 returns what it is given. Its comment already promises that the same objects come back, and I extend that promise to both directions so that nobody assumes a defensive copy from the new methods.

A caller going back and forth needs both sizes, because each direction expects the size of its own starting image. Passing the stored size to getRotatedRect on a quarter turn gives an offset rectangle and raises no error. I therefore add getShownSize, which swaps width and height when isPortrait is true and otherwise returns the size unchanged. The header already defines isPortrait as the rotation swapping the two, so this uses the existing meaning and needs no second switch over constants.

Edge behaviour follows the existing convention. Coordinates are measured to edges, so a stored point with y equal to 0 under ROTATE_90 lands on x equal to the stored height, which is the right border and not the last pixel column. Subtracting one in the new methods would make the round trip drift by a pixel, and it would disagree with the rectangle corners. Nothing is clamped: a rectangle that sticks out of the image keeps sticking out by the same amount on the matching side.

The comments need care because they are the source of the trouble. The examples speak of a 400x300 image without saying which one; for the quarter turns that must be the shown image, so they now say so. The two abstract methods get a short description naming their direction and the meaning of originSize. I leave that parameter name alone, since the description settles it. The enum gains methods but no constants, so the Kotlin mapping over its constants in CropUtils is unaffected.

A test should pin the absolute values first, because a round trip alone would also pass if both directions were swapped together. For ROTATE_90 with a stored 400x300 image, (10,20)-(110,70) must give (230,10)-(280,110), and getShownSize must give 300x400. Then, for every constant, getRotatedRect called with the shown size on the result of getShownRect must return the starting rectangle, and the same must hold for points. The existing example values should be asserted as well, so that the present callers stay protected.

@@ -1,8 +1,10 @@
 /*
- * Maps the four Exif rotation tags to transforms that carry a rectangle or point from the stored
- * image's coordinates into the coordinates of the image shown with that rotation, given the stored
- * size. get reads the tag from an image URI and picks the constant. isPortrait reports whether the
- * rotation swaps width and height, which is true for the 90 and 270 degree constants.
+ * Maps the four Exif rotation tags to transforms between the image as it is stored and the image as
+ * it is shown with that rotation applied. getRotatedRect and getRotatedPoint go from shown to
+ * stored, getShownRect and getShownPoint go from stored to shown. Each takes the size of the image
+ * it starts from, and getShownSize gives the shown size for a stored one. get reads the tag from an
+ * image URI and picks the constant. isPortrait reports whether the rotation swaps width and height,
+ * which is true for the 90 and 270 degree constants.
  */
 package jp.co.draratro.imagingedgemobile.transfer.crop.RotateCrop;
 
@@ -20,7 +22,7 @@
  */
 public enum EnumImageOrientation {
     /**
-     * Identity: rectangles and points are returned as the same objects that were passed in.
+     * Identity in both directions: rectangles and points are returned as the same objects that were passed in.
      */
     ROTATE_0(ExifInterface.ORIENTATION_NORMAL){
         @Override
@@ -36,6 +38,16 @@
         @Override
         public Point getRotatedPoint(final Size originSize, Point originPoint) {
             return originPoint;
+        }
+
+        @Override
+        public Rect getShownRect(final Size storedSize, Rect storedRect) {
+            return storedRect;
+        }
+
+        @Override
+        public Point getShownPoint(final Size storedSize, Point storedPoint) {
+            return storedPoint;
         }
 
     }, // 0度回転
@@ -47,8 +59,8 @@
 
         @Override
         public Rect getRotatedRect(final Size originSize, Rect originRect) {
-            // Example for a 400x300 image: the rect (10,20)-(110,70) maps to (20,290)-(70,390), so
-            // its width and height swap.
+            // Example for an image shown at 400x300 and stored at 300x400: the shown rect
+            // (10,20)-(110,70) maps to (20,290)-(70,390), so its width and height swap.
             android.graphics.Point leftTop = new android.graphics.Point(originRect.top, originSize.getWidth() - originRect.right);
             return new Rect(leftTop.x, leftTop.y, leftTop.x + originRect.height(), leftTop.y + originRect.width());
         }
@@ -57,6 +69,18 @@
         public Point getRotatedPoint(final Size originSize, Point originPoint) {
             // In the same image, the point (10,20) maps to (20,390).
             return new Point(originPoint.y, originSize.getWidth() - originPoint.x);
+        }
+
+        @Override
+        public Rect getShownRect(final Size storedSize, Rect storedRect) {
+            // Example for an image stored at 400x300: (10,20)-(110,70) maps to (230,10)-(280,110).
+            android.graphics.Point leftTop = new android.graphics.Point(storedSize.getHeight() - storedRect.bottom, storedRect.left);
+            return new Rect(leftTop.x, leftTop.y, leftTop.x + storedRect.height(), leftTop.y + storedRect.width());
+        }
+
+        @Override
+        public Point getShownPoint(final Size storedSize, Point storedPoint) {
+            return new Point(storedSize.getHeight() - storedPoint.y, storedPoint.x);
         }
 
     }, // 90度回転
@@ -79,6 +103,17 @@
             return new Point(originSize.getWidth() - originPoint.x, originSize.getHeight() - originPoint.y);
         }
 
+        @Override
+        public Rect getShownRect(final Size storedSize, Rect storedRect) {
+            // A half turn is its own inverse.
+            return getRotatedRect(storedSize, storedRect);
+        }
+
+        @Override
+        public Point getShownPoint(final Size storedSize, Point storedPoint) {
+            return getRotatedPoint(storedSize, storedPoint);
+        }
+
     }, // 180度回転
     ROTATE_270(ExifInterface.ORIENTATION_ROTATE_270){
         @Override
@@ -88,7 +123,7 @@
 
         @Override
         public Rect getRotatedRect(final Size originSize, Rect originRect) {
-            // Example for a 400x300 image: (10,20)-(110,70) maps to (230,10)-(280,110).
+            // Example for an image shown at 400x300: (10,20)-(110,70) maps to (230,10)-(280,110).
             android.graphics.Point leftTop = new android.graphics.Point(originSize.getHeight() - originRect.bottom, originRect.left);
             return new Rect(leftTop.x, leftTop.y, leftTop.x + originRect.height(), leftTop.y + originRect.width());
         }
@@ -99,6 +134,18 @@
             return new Point(originSize.getHeight() - originPoint.y, originPoint.x);
         }
 
+        @Override
+        public Rect getShownRect(final Size storedSize, Rect storedRect) {
+            // Example for an image stored at 300x400: (230,10)-(280,110) maps to (10,20)-(110,70).
+            android.graphics.Point leftTop = new android.graphics.Point(storedRect.top, storedSize.getWidth() - storedRect.right);
+            return new Rect(leftTop.x, leftTop.y, leftTop.x + storedRect.height(), leftTop.y + storedRect.width());
+        }
+
+        @Override
+        public Point getShownPoint(final Size storedSize, Point storedPoint) {
+            return new Point(storedPoint.y, storedSize.getWidth() - storedPoint.x);
+        }
+
     }; // 270度回転
 
     /**
@@ -111,8 +158,33 @@
     }
 
     abstract boolean isPortrait();
+
+    /**
+     * Carries a rectangle from the shown image into the stored one. originSize is the shown size.
+     */
     public abstract Rect getRotatedRect(final Size originSize, Rect originRect);
+
+    /**
+     * Carries a point from the shown image into the stored one. originSize is the shown size.
+     */
     public abstract Point getRotatedPoint(final Size originSize, Point originPoint);
+
+    /**
+     * Carries a rectangle from the stored image into the shown one. Undoes getRotatedRect.
+     */
+    public abstract Rect getShownRect(final Size storedSize, Rect storedRect);
+
+    /**
+     * Carries a point from the stored image into the shown one. Undoes getRotatedPoint.
+     */
+    public abstract Point getShownPoint(final Size storedSize, Point storedPoint);
+
+    /**
+     * Returns the size of the shown image, which is the size that getRotatedRect expects.
+     */
+    public Size getShownSize(final Size storedSize) {
+        return isPortrait() ? new Size(storedSize.getHeight(), storedSize.getWidth()) : storedSize;
+    }
 
     public int getExifOrientation() {
         return mExifOrientation;
